Leaving the loyalty what's-new page always sends the user to the default home. Both system back and the close arrow call `showDefaultHome` before the base class handles the event, wherever the page was opened from. That suits a page shown at first login, but it is wrong when another screen opens the page for a second look, because the user loses their place.

Let the code that opens the page ask for closing to skip the default home, so that only the normal base handling applies. Back and the arrow must agree. Opening the page without this request must behave as it does today.

The page has two exits, and both are hard-wired to the same destination. `onBackPressed` calls `hostActivity?.showDefaultHome()` and then returns `super.onBackPressed()`. The `android.R.id.home` branch makes the same call, and the event then goes on to the base handler. Neither place has a condition, so a screen that opens this page cannot influence what happens when the user closes it.

The unconditional call makes sense if the page is the first thing a user sees after login, since there is then probably nothing useful behind it. It makes less sense when the page is opened from a screen the user was already working in. Forcing the default home then discards that context. The cause is an assumption about how the page was reached, so the opener, which knows the answer, should be able to supply it.

I want to pass the choice as a fragment argument. The click handler already opens the next page with `hostActivity?.show(LoyaltyZipCodeFragment::class.java, null)`, so pages are opened by class and the host creates the instance. A constructor parameter would not fit that style. The second parameter of `show` is probably the arguments `Bundle`, which I still have to check against its declaration. A mutable property on the fragment would be worse, because the platform creates a new instance after process death and the property would return to its default. Fragment arguments are restored with the fragment, so the choice survives.

A companion function, `createArguments`, builds the `Bundle`, and the key stays private. Openers therefore cannot misspell the key or store the wrong type under it. I considered inspecting the back stack instead of asking the opener, but the presence of an earlier entry does not prove that the user should return to it. It would also change today's behaviour for openers that pass nothing. An explicit request leaves them alone.

Both exits should go through one private function that reads the argument and decides whether to call `showDefaultHome`. If each exit had its own check, they could drift apart, and back and the close arrow would then lead to different places. The base calls stay where they are: `onBackPressed` still returns the result of `super.onBackPressed()`, and the home branch still does not consume the item. The comment on that branch and the header both describe an unconditional call, so both need new wording.

Take a page opened with no arguments. Under the present code, back calls `showDefaultHome` and then the base handler. Under the new code `arguments` is null, the flag evaluates to false, and the same two calls happen in the same order. Now take a page opened with `createArguments(returnToPreviousPage = true)`. The present code would ignore any such argument and still show the default home. The new code reads true, skips that call, and leaves the event to the base class alone.

Two edge cases matter. A `Bundle` without this key must count as no request, so `getBoolean` gets false as its default. A null `hostActivity` is tolerated as before, because the safe call remains. What happens after the skipped call depends on the base class, which probably pops to the previous page. That has to be confirmed for the home item as well as for back, particularly because the header says that host navigation is locked while the view exists.

Tests should pin down both exits with three inputs: null arguments, the flag set to false, and the flag set to true. The first two must call `showDefaultHome` exactly once, and the third must never call it. A further case should recreate the fragment with the flag set to true and check that back still skips the default home. The Hilt component injects this fragment by its type, and neither its constructor nor its injected members change, so that wiring is unaffected.

@@ -2,8 +2,9 @@
  * Shows a full-screen page, without bottom navigation, whose only action is a button that opens
  * LoyaltyZipCodeFragment. Each time its view is inflated it calls saveFirstTimeLoginSavedValue on
  * the application-scoped storage. While the view exists, host navigation is locked and the up
- * arrow acts as a close button. Back and the home item both call showDefaultHome before the base
- * class handles the event.
+ * arrow acts as a close button. By default, back and the home item both call showDefaultHome
+ * before the base class handles the event. If the page is opened with arguments that ask to return
+ * to the previous page, that call is skipped and only the base class handles the event.
  */
 package com.velvadex.android.loyalty.ui
 
@@ -43,7 +44,7 @@
     override fun showBottomNavigation(): Boolean = false
 
     override fun onBackPressed(): Boolean {
-        hostActivity?.showDefaultHome()
+        showDefaultHomeUnlessReturning()
         return super.onBackPressed()
     }
 
@@ -80,10 +81,10 @@
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The home item is not consumed here, so the base handler still runs after
-            // showDefaultHome.
+            // The home item is not consumed here, so the base handler still runs afterwards,
+            // whether or not the default home was shown.
             android.R.id.home -> {
-                hostActivity?.showDefaultHome()
+                showDefaultHomeUnlessReturning()
             }
         }
 
@@ -107,4 +108,31 @@
     }
 
     // endregion Click Listener
+
+    /**
+     * Shows the default home, unless this page was opened with arguments that ask to return to the
+     * previous page. Back and the home item share this so that both lead to the same place.
+     */
+    private fun showDefaultHomeUnlessReturning() {
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        val returnToPreviousPage =
+            arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_PAGE, false) ?: false
+        if (!returnToPreviousPage) {
+            hostActivity?.showDefaultHome()
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS_PAGE = "return_to_previous_page"
+
+        /**
+         * Creates the arguments for opening this page. With [returnToPreviousPage] set, closing the
+         * page does not show the default home. Without arguments, closing always shows it.
+         */
+        fun createArguments(returnToPreviousPage: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_RETURN_TO_PREVIOUS_PAGE, returnToPreviousPage)
+            }
+        }
+    }
 }
